Every message shown over a gamer, whether a computer's remark or a prompt for everyone, stays on screen until the game sends an empty message to clear it. Short-lived notices therefore need the calling code to remember to clear them later. Otherwise they linger over the hand. I'd like to be able to give each gamer a message lifetime in seconds. After that time a shown message fades out and the label goes back to its hidden, empty state by itself. Gamers with no lifetime set must behave exactly as they do today.

Today the message label is created hidden and fully transparent. drawMessageText does one of two things. For a non-empty string it sets the colour to full alpha, makes the label visible and writes the text with the place prefix. For an empty string it hides the label, drops the alpha to zero and clears the text. Nothing else ever changes the label's state. So once "#2: something" is up, it stays at full opacity until some later call passes an empty string. setMessageText only filters by message type before handing over to drawMessageText. The label's whole lifecycle therefore depends on the caller remembering to send that empty string.

That is the gap. A remark such as a computer announcing a pass is transient by nature, yet the only way to make it go away is a second, explicit call. The label already lives in a scene2d Group and the file already drives cards with Actions. A timed fade is therefore the natural tool, and it costs no new machinery.

I plan to add a per-gamer option, a float messageLifetime in seconds. A value of zero or less means "stay until cleared", which is today's behaviour. The constructor sets it to 0 explicitly, next to the other defaults, so Player and Computer, which only call the constructor and their own setters, see no difference. A plain getter and setter pair goes beside the visiblePicture accessors, in the same style as the rest. The accessors use package access like every other accessor here except the private getParts.

When a non-empty message is drawn and messageLifetime is positive, the label gets one action: a sequence of Actions.delay(messageLifetime), then Actions.fadeOut(GameLogic.MOVE_SHOW_PICTURE, Interpolation.pow3), then Actions.run that hides the label. I reuse GameLogic.MOVE_SHOW_PICTURE for the fade length on purpose. The cards already use it for their colour changes, rotations and flips, so the message fades at the same pace as everything else the gamer does. It is already called in exactly that way in this file. pow3 matches the interpolation used for every card action.

The end state after the fade must be indistinguishable from an explicit clear. Otherwise callers that check or reuse the label could see a half-state, such as visible but transparent with stale text. So I move the three clearing lines out of the empty branch into a private hideMessage(). The empty branch and the Runnable at the end of the sequence both call it. After a timed fade the label is invisible, alpha 0 and has empty text, exactly as after drawMessageText(""). The Runnable is an anonymous class rather than a lambda, because nothing in the file suggests a newer language level.

The one real trap is overlapping timers. Suppose a message arrives with a 3-second lifetime, and a second message arrives 2 seconds later. Without care, the first sequence would fire one second into the second message's life, fade it and clear its text. So drawMessageText starts with lbGamerMessage.clearActions() in both branches. A new message always restarts the clock. An explicit empty message cancels any pending fade instead of letting a Runnable run later on an already cleared label. Previously the label never had actions, so clearing them in the old zero-lifetime path changes nothing there.

Take place 2 with messageLifetime 0 and message "pass". Today the label becomes visible at alpha 1 with text "#2: pass" and stays that way until the next call. Under the new lines, clearActions finds nothing. The same three setters run, and the guard messageLifetime > 0 is false, so no action is added. The result is identical.

Now take the same gamer with messageLifetime 3 and the same message. The label shows "#2: pass" at alpha 1 immediately, as before. For three seconds of stage time nothing changes. Then the alpha falls to 0 over MOVE_SHOW_PICTURE seconds, and hideMessage sets visible false, alpha 0 and text "". If "raise" arrives at the two-second mark, clearActions drops the pending sequence. The label reads "#2: raise" at full alpha, and a fresh three-second delay starts from that moment.

I also considered adding a third parameter to setMessageText so each call carries its own lifetime. That would change a signature that GameLogic and Gamers probably call in several places. It would also push a display decision into game logic that does not care about it. A property on the gamer fits better with how the file already works: visiblePicture is set once per gamer, in Computer's case right in its constructor, and startAnimation just obeys it. Someone who wants computers' remarks to vanish and the player's prompts to stay can set lifetimes per gamer.

stopAnimation stays as it is and keeps touching only the cards. Its job, per its comment, is to halt card moves, tints and flips mid-way. If it also cleared the label's actions, a stop in the middle of a fade would freeze the message half-transparent and visible forever, which is worse than letting a timer finish. The label's timer is independent of the hand's layout. startAnimation only repositions and resizes the label and brings it to the front, and that does not disturb a running fade.

A few edge cases. A negative lifetime is treated like zero because the guard is strictly greater than zero, so there is no surprise instant fade. Changing the lifetime while a message is up affects only the next message, because the sequence captures the value when it is built. I document this on the field. The fade only progresses when the stage calls act on the group. The cards' actions already rely on that, so it is probably in place. Messages that setMessageText filters out by type never reach drawMessageText, so they leave any running timer untouched. That is correct, because they never replaced the text either.

Comments need mending in a few places. The class header now mentions that the label can fade out on its own. The field comment on lbGamerMessage says the label is kept hidden until a non-empty message arrives. That is still true, but it should also say the label returns to that state when cleared or when the lifetime runs out. The comment inside drawMessageText now describes the cancel-then-show order and the timed fade. The new field carries its own javadoc with the units and the meaning of zero.

A test should pin down several things. With lifetime 0, acting the label for any amount of time leaves it visible, at alpha 1, with its text. With a positive lifetime, acting it for slightly more than the lifetime plus MOVE_SHOW_PICTURE leaves it invisible, at alpha 0, with empty text. Acting it for slightly less than the lifetime leaves it at full alpha. A second message sent part-way through the delay survives past the first message's deadline and expires only after its own. An empty message sent during the delay leaves no pending action on the label.

@@ -1,6 +1,8 @@
 /*
  * Holds one seated gamer's hand, score counters, seat numbers and an overhead message label inside
- * a scene2d Group. startAnimation lays the hand out in a horizontal slot chosen by placeInline
+ * a scene2d Group. A shown message can fade out and hide itself after a per-gamer lifetime in
+ * seconds; with no lifetime it stays until cleared. startAnimation lays the hand out in a
+ * horizontal slot chosen by placeInline
  * among parts slots, at the bottom or top of the screen by numPlace, and tints cards from the
  * selection flag and the game's availability flags. setParts and setPlaceInline must be set before
  * startAnimation, because the slot width divides by parts, which starts at 0. Subclasses say
@@ -19,7 +21,7 @@
  abstract class BaseGamer {
     /**
      * Added to group at construction and kept transparent and hidden until a non-empty message
-     * arrives.
+     * arrives, and again once an empty message clears it or its message lifetime runs out.
      */
     private Label lbGamerMessage = null;
     /**
@@ -46,6 +48,11 @@
     private int parts;
     private boolean pass;
     private boolean visiblePicture;
+    /**
+     * Seconds a shown message stays at full opacity before fading out and hiding itself; 0 or
+     * less keeps it until an empty message clears it. A change applies from the next message on.
+     */
+    private float messageLifetime;
 
     BaseGamer(Skin skin) {
         this.cards = new GamerCards();
@@ -63,6 +70,7 @@
         this.name = "";
         this.parts = 0;
         this.visiblePicture = true;
+        this.messageLifetime = 0;
     }
 
     private void createLabel(){
@@ -84,17 +92,36 @@
     }
 
     private void drawMessageText(String message) {
-        // An empty message hides the label and makes it fully transparent; any other text is shown
-        // prefixed with this gamer's place number, such as "#2: text".
+        // Any fade still pending from an earlier message is dropped first, so an old timer can
+        // never dim or hide fresh text. An empty message hides the label and makes it fully
+        // transparent; any other text is shown prefixed with this gamer's place number, such as
+        // "#2: text", and with a positive message lifetime it fades out after that many seconds
+        // and is then hidden exactly as an empty message would hide it.
+        lbGamerMessage.clearActions();
         if (message.isEmpty()) {
-            lbGamerMessage.setVisible(false);
-            lbGamerMessage.setColor(1, 1, 1, 0);
-            lbGamerMessage.setText("");
+            hideMessage();
         } else {
             lbGamerMessage.setColor(1, 1, 1, 1);
             lbGamerMessage.setVisible(true);
             lbGamerMessage.setText("#" + getNumPlace() + ": " + message);
+            if (messageLifetime > 0) {
+                lbGamerMessage.addAction(Actions.sequence(
+                        Actions.delay(messageLifetime),
+                        Actions.fadeOut(GameLogic.MOVE_SHOW_PICTURE, Interpolation.pow3),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideMessage();
+                            }
+                        })));
+            }
         }
+    }
+
+    private void hideMessage() {
+        lbGamerMessage.setVisible(false);
+        lbGamerMessage.setColor(1, 1, 1, 0);
+        lbGamerMessage.setText("");
     }
 
 
@@ -128,6 +155,14 @@
 
     void setVisiblePicture(boolean visiblePicture) {
         this.visiblePicture = visiblePicture;
+    }
+
+    float getMessageLifetime() {
+        return messageLifetime;
+    }
+
+    void setMessageLifetime(float messageLifetime) {
+        this.messageLifetime = messageLifetime;
     }
 
     void stopAnimation() {
